The date picker can offer the wrong days. Changing the year moves the month to January, but the day wheel keeps the days of the month shown before, so opening it in April and picking another year leaves a list that does not belong to January. The selected year is also never considered when days are listed, so February looks the same in leap and ordinary years. The day wheel should always match the selected year and month. A year change should keep the chosen day, and a month change should still return to the first.

The day wheel has to follow two inputs, the year and the month, and at present it follows only one. The month listener builds its list with timeDate.getDay, passing the parsed month number and false. The opening code makes the same call with the current month. The selected year does not appear in either call, although selectorYear already holds it.

The year listener has a different gap. It sends the month wheel to its first entry and sets selectorMonth to "01", yet it does nothing to the day wheel. Its own comment says that the day list and selectorDay are left unchanged. Leaving selectorDay alone is reasonable, but leaving the list alone is not, because the list was built for whichever month was selected before.

Take a user who opens the screen on 15 April and then picks another year. Under the present lines selectorMonth becomes "01" and selectorDay stays "15", while the wheel still holds the result of getDay(4, false), presumably thirty entries. 31 January cannot be reached unless the user moves the month away and back. With the new lines the list is refilled from the new year and "01", which gives thirty-one entries, and the wheel is placed at index 14, still the 15th.

The second example is February. For 2027 and for 2028 the present month listener makes the identical call getDay(2, false), so the two years get the same list unless something outside this screen feeds the year in, which is improbable. The right lengths are 28 and 29. If the shared list has 29 entries, 2027-02-29 can be chosen, and since the joined strings are only compared with today, a date that does not exist would go back to the caller. If it has 28, a real leap day cannot be chosen. The new lines give 28 for 2027 and 29 for 2028.

One alternative is to add another getDay call to the year listener. That cures the stale list but leaves February wrong, because the call has no place for a year. The false argument is no way out either: getMonth takes the same flag, so it probably concerns formatting or an extra entry, not leap years. Changing TimeDate itself could touch other screens that use it, which would still have to be checked. Counting the days here with Calendar, which this class already uses, keeps the fix local and takes the leap rule from the platform.

So I want one private method, refreshDays, that reads selectorYear, selectorMonth and selectorDay, fills the wheel and positions it. All three places that settle a year or month call it once those strings are set. That ordering matters: on opening, selectorDay has to be computed and padded before the wheel is filled, so the fill moves below the padding. In the month listener selectorDay becomes "01" first, and the wheel then lands at index 0, as it does now.

Inside the method the calendar is cleared and set to the first of the month before asking for the actual maximum of DAY_OF_MONTH. Without that, a calendar that starts on the 31st could roll over into the following month when set to a shorter one, and report the wrong length. Calendar months count from zero, hence the subtraction of one. Integer.parseInt reads "09" as decimal 9, so the step that strips leading zeros is not needed. Entries are padded to two digits, because selectorDay takes the chosen entry as it stands and the joined date depends on fixed widths.

I considered shortening the day when the new month is too small for it, but no path needs that. A year change always lands on January, which has room for any day from 1 to 31, and a month change always starts again at "01". On opening, today's date fits its own month. I also place the wheel after filling it, so the position is applied to the entries that are actually there.

The visitor invitation screen opens this picker, and what it receives should keep its form, since the three strings stay four, two and two digits wide. The header comment needs mending too: it says that only a month change rebuilds the list, and that the list comes from TimeDate.

Tests should pin down three things. After a year change from a thirty-day month, the day wheel has thirty-one entries and the earlier day is still selected. Choosing February gives 29 entries in 2028 and 28 in 2027, with the first day selected in both. On opening, the wheel stands on today's date with the length of the current month. A test that starts this activity by itself already exists, so the opening case can probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels preset to today, lets the user pick a start date, and returns
  * it to the caller. Each wheel listener stores its part as a string in selectorYear, selectorMonth
- * or selectorDay. Changing the year resets the month, and changing the month rebuilds the day list
- * from TimeDate. On confirm the three strings are joined and compared with today: an earlier date
- * is refused with a toast, and any other date goes back in the "date" extra with RESULT_OK.
+ * or selectorDay. Changing the year resets the month, and changing the month resets the day. Either
+ * change refills the day list to fit the selected month of the selected year. On confirm the three
+ * strings are joined and compared with today: an earlier date is refused with a toast, and any
+ * other date goes back in the "date" extra with RESULT_OK.
  */
 package com.dalderen.arbp.function.visitor.activity;
 
@@ -21,6 +22,7 @@
 import com.dalderen.arbp.widgets.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,34 +93,32 @@
             public void onSelected(int selectedIndex, String item) {
                 selectorYear = item;
                 // A new year sends the month wheel back to its first entry, and selectorMonth is
-                // set to match as "01"; the day list and selectorDay are left unchanged.
+                // set to match as "01". The day list is refilled for that January; selectorDay is
+                // kept, since January has room for every day number.
                 wheelview_month.setSeletion(0);
                 List<String> month = timeDate.getMonth(false);
                 wheelview_month.setItems(month);
                 selectorMonth = "01";
+                refreshDays();
             }
         });
         wheelview_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectorMonth = item;
-                wheelview_day.setSeletion(0);
-                // Leading zeros are stripped before parsing, so "09" becomes 9 and the day list is
-                // built for that month; the day wheel returns to its first entry, recorded as
-                // "01".
-                List<String> day = timeDate.getDay(Integer.parseInt(selectorMonth.replaceFirst("^0*", "")), false);
-                wheelview_day.setItems(day);
+                // A new month starts again at its first day, recorded as "01"; the day list is
+                // then refilled for that month of the selected year.
                 selectorDay = "01";
+                refreshDays();
             }
         });
 
-        // DAY_OF_MONTH is one-based, so subtracting 1 gives the wheel index; day 5 is index 4.
-        wheelview_day.setSeletion(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wheelview_day.setItems(timeDate.getDay(calendar.get(Calendar.MONTH) + 1, false));
         selectorDay = calendar.get(Calendar.DATE) + "";
         if (selectorDay.length() < 2) {
             selectorDay = "0" + selectorDay;
         }
+        // Year, month and day are all set to today here, so the day wheel opens on today.
+        refreshDays();
         wheelview_day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -149,6 +149,33 @@
             }
         });
     }
+
+    /**
+     * Fills the day wheel with the days of selectorMonth in selectorYear, so that February follows
+     * leap years, and then moves the wheel to selectorDay. All three strings must be set before.
+     */
+    private void refreshDays() {
+        // Starting from the first of the month keeps a late day of today from rolling the
+        // calendar over into the following month. Calendar.MONTH is zero-based.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(selectorYear), Integer.parseInt(selectorMonth) - 1, 1);
+        int dayCount = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Entries have two digits, because a chosen entry goes into selectorDay as it is.
+        List<String> day = new ArrayList<String>();
+        for (int i = 1; i <= dayCount; i++) {
+            if (i < 10) {
+                day.add("0" + i);
+            } else {
+                day.add(i + "");
+            }
+        }
+        wheelview_day.setItems(day);
+        // Days are one-based, so subtracting 1 gives the wheel index; day 5 is index 4.
+        wheelview_day.setSeletion(Integer.parseInt(selectorDay) - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release finishes the activity and reports the event as handled; every other action
